The ad view tests only ever load one native ad into one container that is bound to that ad's own place. Nothing checks that a container bound to a different place leaves a loaded native ad alone, or that a second ad for the same place takes over from the one already shown, with its own headline and colour. Either mistake would put the wrong ad or the wrong styling on screen while the tests still pass. Please cover both situations, and make it easy to set up native ads that differ in headline and headline colour. The existing checks must stay as strict as they are.

The native template test builds one ad and one place inline, shows the ad in one container under place.placeName, and reads the headline and the call to action back from the template. That proves a single bind works. It says nothing about what happens when a container receives an ad that is not its own, or when it already holds an ad and receives another.

Both situations look ordinary for this view. The header describes the first test as feeding one ad flow into two containers for different places, so a container is probably offered resources meant for other places all the time. That test, by its own description, is about a load that ends with no ad. The loaded native case has no such check, and a container that ignored the place name for a native ad would get through the template test, because there the name it is given always matches.

The second gap is replacement. With one bind per container, a view that added the new template behind the old one, or that kept the first template and dropped the later ad, would look correct. I want a case where the two outcomes differ in something the test already knows how to read, and the headline text and its colour are exactly that.

The obstacle is the setup. The ad is an anonymous NativeAd with a fixed headline of "Headline", and the place is a long positional NativeAdPlace call in which the colour "#FF0000" sits among many nulls. Copying both into two more tests would triple that list, and a miscounted null would be hard to spot. So I move them into two private builders, nativeAd and nativePlace, that take only what the cases vary: the headline and the headline colour. Everything else keeps the values it has now, including the small template, the null icon and the null media content.

I considered letting nativePlace take the place name as well, so that two containers could each own an ad. The place-separation case does not need it. One ad for ANCHORED_NATIVE_TEST, offered to a container bound to that name and to another bound to ANCHORED_EXIT, already separates right from wrong, and the builder stays at one argument. I also considered defaults for the two arguments, but then a test would expect "Headline" or red without saying where they come from. Each test should state its own values next to its assertions.

There is one Kotlin detail in the ad builder. If its parameter were called headline, the initialiser of the overriding property would refer to the property itself inside the object body, not to the parameter. I call the parameter headlineText, and the override reads from that. The property is still a non-null String, as it is with the literal.

The existing template test then calls nativeAd("Headline") and nativePlace("#FF0000"). It still expects "Headline", 0xFFFF0000, "Install" and a visible layout, so no check gets weaker. The remark about why the child is cast to NativeSmallTemplateView moves with the place into its builder, since that is where NativeTemplates.small now appears.

For the separation case, the same loaded object goes to both containers. The matching one must have a NativeSmallTemplateView as its first child, and the other must not. I phrase the negative check on the type of the first child instead of on a child count of zero. Whether a fresh container starts empty is not something this test should fix, and an is check on a missing child is simply false. The positive check beside it matters too: without it, a container that never bound anything would pass.

For the replacement case, a single container gets "First" with "#FF0000" and then "Second" with "#0000FF", both under the same place name. With today's single bind the only colour ever expected is 0xFFFF0000, so stale styling cannot show. With two binds the test expects "Second" and 0xFF0000FF. If the container kept the earlier ad, or put the new template after it, the first child would still read "First" in red and the text assertion would fail. If it reused the template and refreshed only the text, the colour assertion would catch it.

Both new cases rest on how the container behaves, which I infer from what the existing tests expect of it; I still have to check it by running them. If one fails, the view needs looking at, not a softer assertion. Otherwise the work is small: the negative check needs the assertFalse import, and the header comment, which describes the tests and the manager helper, should mention the two new cases and the builders so that it stays a true summary. No production code is involved.

@@ -3,7 +3,9 @@
  * containers that stand for different places. It checks that a placeholder shows while the ad
  * loads and that only the loaded place's container hides when the load ends with no ad. The second
  * test binds a hand-built native ad into the small template and checks its texts and the headline
- * colour taken from the place. manager() assembles the manager from real mappers and services,
+ * colour taken from the place. The last two tests check that a loaded native ad shows only in the
+ * container of its own place, and that a later ad replaces the one already shown. nativeAd() and
+ * nativePlace() build their input. manager() assembles the manager from real mappers and services,
  * with nothing stubbed.
  */
 package unnamed
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,26 @@
      * that is already resumed.
      */
     private val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+
+    // Only text fields are filled; icon and media content are null, so the template binds
+    // without any image.
+    private fun nativeAd(headlineText: String): NativeAd = object : NativeAd() {
+        override val headline = headlineText
+        override val body = "Body"
+        override val callToAction = "Install"
+        override val icon: Image? = null
+        override val mediaContent: MediaContent? = null
+        override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
+        override fun destroy() {}
+    }
+
+    // The only style value set is the headline colour. The template is NativeTemplates.small,
+    // which is why the tests cast the container's child to NativeSmallTemplateView.
+    private fun nativePlace(headlineColor: String): NativeAdPlace = NativeAdPlace(
+        false, false, NativeTemplates.small, null, null, null, null, null, null, null, null, null, null,
+        headlineColor, null, null, null, null, null, null, null, AppAdPlaceName.ANCHORED_NATIVE_TEST, "id", true,
+        AdTypeNative, false, false
+    )
 
     private fun manager(): AdmobManager {
         val app = RuntimeEnvironment.getApplication()
@@ -97,25 +120,8 @@
 
     @Test
     fun nativeTemplateBindsTheAdAndThePlaceStyles() {
-        // Only text fields are filled; icon and media content are null, so the template binds
-        // without any image.
-        val ad = object : NativeAd() {
-            override val headline = "Headline"
-            override val body = "Body"
-            override val callToAction = "Install"
-            override val icon: Image? = null
-            override val mediaContent: MediaContent? = null
-            override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
-            override fun destroy() {}
-        }
-        // The only style value set is "#FF0000", and the test expects it as the headline colour.
-        // The template is NativeTemplates.small, which is why the container's child is cast to
-        // NativeSmallTemplateView below.
-        val place = NativeAdPlace(
-            false, false, NativeTemplates.small, null, null, null, null, null, null, null, null, null, null,
-            "#FF0000", null, null, null, null, null, null, null, AppAdPlaceName.ANCHORED_NATIVE_TEST, "id", true,
-            AdTypeNative, false, false
-        )
+        val ad = nativeAd("Headline")
+        val place = nativePlace("#FF0000")
         val layout = BannerNativeContainerLayout(activity)
         layout.showAd(NativeAdLoaded(ad, place.placeName, place), place.placeName)
         val template = layout.getChildAt(0) as NativeSmallTemplateView
@@ -127,4 +133,30 @@
         assertEquals("Install", template.findViewById<TextView>(R.id.cta)!!.text.toString())
         assertEquals(View.VISIBLE, layout.visibility)
     }
+
+    @Test
+    fun nativeAdShowsOnlyInTheContainerOfItsPlace() {
+        val place = nativePlace("#FF0000")
+        val loaded = NativeAdLoaded(nativeAd("Headline"), place.placeName, place)
+        val layout = BannerNativeContainerLayout(activity)
+        val other = BannerNativeContainerLayout(activity)
+        layout.showAd(loaded, place.placeName)
+        other.showAd(loaded, AppAdPlaceName.ANCHORED_EXIT)
+        assertTrue(layout.getChildAt(0) is NativeSmallTemplateView)
+        assertFalse(other.getChildAt(0) is NativeSmallTemplateView)
+    }
+
+    @Test
+    fun laterNativeAdReplacesTheOneAlreadyShown() {
+        val layout = BannerNativeContainerLayout(activity)
+        for ((headlineText, headlineColor) in listOf("First" to "#FF0000", "Second" to "#0000FF")) {
+            val place = nativePlace(headlineColor)
+            layout.showAd(NativeAdLoaded(nativeAd(headlineText), place.placeName, place), place.placeName)
+        }
+        // A template left over from the first ad would still be the first child here.
+        val template = layout.getChildAt(0) as NativeSmallTemplateView
+        val headline = template.findViewById<TextView>(R.id.primary)!!
+        assertEquals("Second", headline.text.toString())
+        assertEquals(0xFF0000FF.toInt(), headline.currentTextColor)
+    }
 }
